The balance tests only pay well under the member's balance or go over it, so nobody checks what happens when the amount equals the balance exactly. A mistake in that comparison, such as refusing an exact-balance payment or letting the balance go negative, would slip through. The suite should pin down that paying the whole balance succeeds, leaves zero, and refuses any later payment.

The suite already has a balance payment of 30 that succeeds and one of 100.5 that is refused with 余额不足. The comment in the failure test says the balance is 100. That leaves the boundary between those two amounts untested. A check written with the wrong comparison, either `>=` where `>` is meant or the other way round, would pass both existing cases and still be wrong at exactly 100. The exact-balance case is where a balance check most often breaks, so it deserves its own test.

I want a new test that pays shop01 the full 100 by balance with the correct password. It should land on the success screen and show the receipt `|余额支付|惠民超市|￥100.0`. The amount should follow the same formatting the 30 case shows, where "30" becomes ￥30.0. The member's money should then read 0.0. The newest bill should read `shop01 BS_3 BPT_3 100.0`, and the bill count should rise from the 7 that the other tests treat as the untouched count to 8. After that, a payment of 0.01 against an empty balance should fail with 余额不足 through the existing `failsWith` helper. The count should stay at 8, so the refusal adds no bill. Under the present tests an implementation that refused 100 would pass unnoticed. With the new test, paying 100 must give a success screen, and paying 0.01 afterwards must give the failure screen.

For the successful password step I add a small helper next to `failsWith` that mirrors it. It types the password, presses confirm and returns the started `PaymentSuccessActivity` through `TestApp.next`. I could inline those three lines as the first test does. But the failure path already has a named helper, and a matching one for the success path keeps the new test readable. It also makes the contrast between the two outcomes obvious. I leave the first test as it is. Rewriting it to use the helper would be churn unrelated to the boundary.

The edge cases are floating-point ones. The balance is compared with a tolerance of 1e-9, as in the first test, so 100 − 100 reads cleanly as 0.0. The follow-up amount of 0.01 is the smallest sensible step above zero and checks that an empty balance refuses anything positive. `tearDown` only resets the static paid flag, and this test never sets it. `setUp` resets the backend, so the drained balance cannot leak into other tests.

No new imports are needed. `EditText`, `Backend`, `TestApp`, `ShadowToast` and the success and failure activities are all in use already. No existing assertion is touched or loosened.

@@ -161,6 +161,12 @@
 		assertEquals(reason, ShadowToast.getTextOfLatestToast());
 		failure.findViewById(R.id.payment_confirm_btn).performClick();
 		assertTrue(failure.isFinishing());
+	}
+
+	private static PaymentSuccessActivity paysWith(PaymentRemainActivity remain, String password) {
+		((EditText) remain.findViewById(R.id.payment_password_tv)).setText(password);
+		remain.findViewById(R.id.payment_confirm_btn).performClick();
+		return TestApp.next(remain);
 	}
 
 	@Test
@@ -188,4 +194,23 @@
 		assertNull(shadowOf(noMerchant).getNextStartedActivity());
 		assertEquals(7, backend.bills(ACCOUNT).size());
 	}
+
+	@Test
+	public void payingTheWholeBalanceSucceedsAndLeavesNothingForTheNextPayment() {
+		PaymentChoiceActivity choice = payAt("shop01");
+		// An amount equal to the balance of 100 is allowed, unlike 100.5.
+		confirm(choice, "100", R.id.payment_remain_rb);
+		PaymentSuccessActivity paid = paysWith(TestApp.next(choice), "123456");
+		assertEquals("|余额支付|惠民超市|￥100.0", receipt(paid));
+		assertEquals(0.0, backend.findMember(ACCOUNT).money, 1e-9);
+		Backend.Bill bill = backend.bills(ACCOUNT).get(0);
+		assertEquals("shop01 BS_3 BPT_3 100.0", bill.sysAccount + " " + bill.statu + " " + bill.payType + " " + bill.money);
+		assertEquals(8, backend.bills(ACCOUNT).size());
+
+		// With the balance spent, even the smallest amount is refused and adds no bill.
+		confirm(choice, "0.01", R.id.payment_remain_rb);
+		failsWith(TestApp.next(choice), "123456", "余额不足");
+		assertEquals(0.0, backend.findMember(ACCOUNT).money, 1e-9);
+		assertEquals(8, backend.bills(ACCOUNT).size());
+	}
 }
